A thread without a Looper that posts to the task queue has to wait until the worker has run the task, and today it waits with no limit. If the worker is busy with a long task, or the worker thread is stopped while the task is still queued, that caller stays blocked with no way out. callSync already accepts a timeout, but post does not. Callers should be able to bound the wait. A task whose caller has given up before it started should then never run. Plain post must keep behaving exactly as it does now.

Right now post has three outcomes. On the worker thread it runs the task inline. A caller with a Looper has its task queued and gets true back at once. A caller without a Looper, where Looper.myLooper() is null, gets a QueuedRunnable carrying a doneLatch and then sits in item.doneLatch.await() with no bound. That await ends only when MessageHandler.handleMessage counts the latch down after the task has run, or when the waiting thread is interrupted. In the interrupt case post returns false, and its own comment admits that the queued task may still run later on the worker.

That is the gap. The class has a bounded wait in one place, callSync with its timeout in seconds, but not in post, which is the main entry point. A background caller that wants "run this on the queue, but give up after a while" has nothing to use. The wait is also truly unbounded when the message never gets handled. The queue's owner probably stops the worker by calling workerThread.quit() and setting closed, as the crypto client does when it shuts down. If that happens after sendMessage succeeded but before the worker reached the message, the pending message is dropped and its latch is never counted down, so the poster blocks forever.

The option I want is an overload, post(Runnable, long timeout, TimeUnit unit), next to post(Runnable). TimeUnit is already imported for callSync. A unit-qualified long fits the java.util.concurrent style of the latch it wraps better than callSync's int seconds. Inline execution on the worker ignores the timeout, because nothing waits there. Callers with a Looper never wait either, so the timeout does nothing for them. Only the async path changes: with a timeout above 0 it calls doneLatch.await(timeout, unit) in place of the plain await.

Returning false on timeout alone would copy the awkward interrupt behaviour: the caller has given up, yet the task can still run later, maybe after the caller has moved on or retried. So a timeout should withdraw the task when the worker has not started it. Handler.removeMessages(0, item) drops the pending message by identity. That is not enough by itself, because the worker may already have taken the message off the queue and be just about to run it. removeMessages cannot tell me whether it removed anything, and checking hasMessages first is racy.

So QueuedRunnable gets a small state machine on an AtomicInteger, which the file already imports for THREAD_COUNTER. It starts at STATE_PENDING. The worker moves it to STATE_STARTED with a compareAndSet through claim(), and a giving-up caller moves it to STATE_WITHDRAWN through withdraw(). Exactly one of the two wins. In handleMessage the run sits inside if (currentTask.claim()), so a withdrawn task that was already dequeued is skipped rather than run. The latch is still counted down afterwards. That is harmless because nobody waits on a withdrawn item any more, and the comment there now says the latch is released when the task was skipped as well.

I also considered a simpler option: check the closed flag or a per-item volatile boolean in handleMessage. A plain boolean leaves a window between the worker's check and the run, during which the caller could still "withdraw" and believe it succeeded. The compareAndSet pair closes that window. Since the state lives on the item, no lock is needed on the queue itself.

A private helper on TaskQueue, withdrawPending, does both steps for the caller. It calls item.withdraw(), and only when that wins does it call handler.removeMessages(0, item), so the queue does not keep a dead message. When the worker has already claimed the task, the helper does nothing. The task then runs to its end and still reports through deliver as usual. post returns false anyway, because the caller did not see it finish within the time it allowed.

Interrupts need care. In the timed overload an interrupt is also the caller giving up, so the catch block restores the interrupt flag, withdraws the task when timeout is above 0, and returns false. For a timeout of 0 or less I deliberately keep today's behaviour: no withdrawal, and the task may still run. post(Runnable) now delegates to post(runnable, 0, TimeUnit.MILLISECONDS), and its existing callers, such as the crypto client posting a result task, must see nothing different. Old items never get withdrawn, so claim() always succeeds for them and handleMessage runs them exactly as before.

An example. A plain background thread calls post(task, 2, TimeUnit.SECONDS) while the worker spends ten seconds on an earlier task. Under the present lines, post(task) would block for all ten seconds plus the task's own time and then return true. Under the new lines the latch await returns false after two seconds. withdrawPending wins the compareAndSet, so the message is removed and post returns false. Even if the worker had already dequeued the message, claim() fails and the task never runs.

A second example. The same call is made, but the worker picks the task up at 1.5 seconds and the task takes one more second. At 2 seconds the await times out and withdraw() loses because the state is already STATE_STARTED. post returns false, and the task finishes at 2.5 seconds and calls deliver normally. deliver reads currentTask, which handleMessage still sets before the claim, so result routing does not change. In the shutdown case, quit() after queueing, the new overload returns false after the timeout instead of hanging. A caller using plain post still waits indefinitely, as today.

There are a few edge cases to note. If the latch is counted down in the same instant the timed await gives up, the caller still gets false even though the task finished, because withdraw() loses and the helper does nothing. The documentation says false means "did not see completion in time", so that is consistent. Passing a null unit with a positive timeout throws from await, like any java.util.concurrent call, and I do not add a separate guard for it. The closed check and the sendMessage failure still return false before any waiting, as before.

The documentation has to move with the code. The header comment says callers without a Looper block until the task finishes, which now holds only for the untimed path. The comment on post(Runnable) stays accurate and points to the overload. The new overload documents the timeout semantics, what is withdrawn and what is not, and that the timeout is ignored inline and for Looper callers.

The tests should pin down several things. A timed post from a plain thread behind a blocking task returns false after roughly the timeout, and the posted runnable never executes even after the blocker finishes. A timed post whose task has already started returns false, and the task still completes. An interrupted timed post restores the interrupt flag and the task does not run. Plain post from a plain thread still returns true after the task ran. Plain post that is interrupted still lets the task run later. A timed post from the worker thread runs inline and returns true.

@@ -2,8 +2,10 @@
  * Runs tasks one at a time on a dedicated HandlerThread and sends each task's result back to the
  * thread that posted it. post runs a task inline when already on the worker; otherwise it wraps
  * the task with the caller's Looper and sends it to MessageHandler, and callers without a Looper
- * block until the task finishes. While a task runs, currentTask tells deliver whether to call the
- * listener directly or post to the caller's handler. callSync is a separate path: it runs a
+ * block until the task finishes, or until an optional timeout passes, in which case a task that
+ * the worker has not started yet is withdrawn and never runs. While a task runs, currentTask tells
+ * deliver whether to call the listener directly or post to the caller's handler. callSync is a
+ * separate path: it runs a
  * request on BackgroundExecutor and waits on a latch, with an optional timeout.
  */
 package com.welnotix.taskqueue;
@@ -101,9 +103,29 @@
   }
   
   public static final class QueuedRunnable {
+    /**
+     * The task is queued and the worker has not picked it up yet.
+     */
+    public static final int STATE_PENDING = 0;
+    
+    /**
+     * The worker has claimed the task and runs it or has run it.
+     */
+    public static final int STATE_STARTED = 1;
+    
+    /**
+     * The waiting caller gave up before the worker claimed the task, so it never runs.
+     */
+    public static final int STATE_WITHDRAWN = 2;
+    
     public Runnable runnable;
     public Handler handler;
     public CountDownLatch doneLatch;
+    
+    /**
+     * Decides, between the worker and a caller that stops waiting, which of the two owns the task.
+     */
+    public final AtomicInteger state = new AtomicInteger(STATE_PENDING);
     
     /**
      * With a caller Looper, results go back through a Handler on it. Without one, a latch is
@@ -121,6 +143,20 @@
     public final boolean isAsync() {
       return handler == null;
     }
+    
+    /**
+     * Called by the worker before running the task; false means the caller already withdrew it.
+     */
+    public final boolean claim() {
+      return state.compareAndSet(STATE_PENDING, STATE_STARTED);
+    }
+    
+    /**
+     * Called by a caller that stops waiting; false means the worker already started the task.
+     */
+    public final boolean withdraw() {
+      return state.compareAndSet(STATE_PENDING, STATE_WITHDRAWN);
+    }
   }
   
   public final class MessageHandler extends Handler {
@@ -134,13 +170,17 @@
       // Stored before running, so deliver calls made inside the task can see where to send
       // results.
       currentTask = (QueuedRunnable) msg.obj;
-      try {
-        currentTask.runnable.run();
-      } catch (Exception e) {
-        getLogger().error("task execution error: ", e);
-      }
-      // The latch is released after run returns, even if it threw, so a blocked post caller always
-      // resumes.
+      // A task whose waiting caller already gave up is skipped; the claim makes sure the caller
+      // and the worker never both believe they own it.
+      if (currentTask.claim()) {
+        try {
+          currentTask.runnable.run();
+        } catch (Exception e) {
+          getLogger().error("task execution error: ", e);
+        }
+      }
+      // The latch is released after run returns, even if it threw or the task was skipped, so a
+      // blocked post caller always resumes.
       if (currentTask.isAsync()) {
         if (currentTask.doneLatch != null) {
           currentTask.doneLatch.countDown();        
@@ -153,9 +193,21 @@
   /**
    * Returns false when the queue is closed, when the message cannot be queued, or when a waiting
    * caller is interrupted. Otherwise it returns true after inline execution or successful
-   * queueing.
+   * queueing. A caller without a Looper waits with no limit; see post(Runnable, long, TimeUnit).
    */
   public final boolean post(Runnable runnable) {
+    return post(runnable, 0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Like post(Runnable), but a caller without a Looper waits at most the given time. With a
+   * timeout above 0, running out of time or being interrupted withdraws the task if the worker has
+   * not started it, so it never runs, and returns false; a task that has already started still
+   * runs to its end and delivers its results, and false is returned as well. A timeout of 0 or
+   * less waits indefinitely, exactly as post(Runnable). The timeout has no effect for callers with
+   * a Looper, which never wait, or for calls from the worker thread, which run inline.
+   */
+  public final boolean post(Runnable runnable, long timeout, TimeUnit unit) {
     
     if (closed) {
       return false;
@@ -184,20 +236,41 @@
       return false;
     }
     
-    // callers without a looper wait until the worker has run the task
+    // callers without a looper wait until the worker has run the task, or until the timeout
     if (item.isAsync()) {
       try {
         if (item.doneLatch != null) {
-          item.doneLatch.await();
+          if (timeout > 0) {
+            if (!item.doneLatch.await(timeout, unit)) {
+              withdrawPending(item);
+              return false;
+            }
+          } else {
+            item.doneLatch.await();
+          }
         }
       } catch (InterruptedException e) {
-        // Restores the interrupt flag; the queued task may still run later on the worker.
-        Thread.currentThread().interrupt();  
+        // Restores the interrupt flag. With a timeout the task is withdrawn if it has not started;
+        // without one, the queued task may still run later on the worker.
+        Thread.currentThread().interrupt();
+        if (timeout > 0) {
+          withdrawPending(item);
+        }
         return false;
       }
     }
     
     return true;
+  }
+
+  /**
+   * Stops a queued task that the worker has not started and drops its message, so it does not stay
+   * in the queue. Does nothing when the worker already claimed the task.
+   */
+  private void withdrawPending(QueuedRunnable item) {
+    if (item.withdraw()) {
+      handler.removeMessages(0, item);
+    }
   }
 
   /**
